When the server returns no saved mailing addresses, the address screen shows only a blank list. Tapping confirm then gives the generic "添加失败" toast, which does not say why nothing can be chosen. The screen should tell the user that no saved address exists, both when the list loads empty and when they press confirm, so they know to add one first.

Today `setData` posts the stored credentials and waits for the reply. In `onSuccess` it parses the response in two layers into `List<CommonPostAddrModel> dataList`, wraps it in an `AddAddressLvAdapter` and installs it on `add_livepeople_lv`. The code never looks at how many items came back. The confirm button's `onClick` only checks whether `addr` is non-empty and otherwise toasts "添加失败". `addr` starts as "" and only changes when the adapter calls `getAddr` for a tapped row. An empty server list therefore looks the same as a user who forgot to tap a row: a blank screen and a failure message that explains nothing.

I want to record, at the moment the list arrives, whether it is empty. For this I add a private boolean `noAddresses` next to the selection fields, plus a shared constant for the hint text, "暂无常用邮寄地址，请先添加". In `onSuccess`, after the adapter is installed exactly as before, I set the flag from `dataList == null || dataList.isEmpty()`. If it is set, I show the hint once, so the user learns why the list is blank without having to press anything. In the click handler I add an `else if (noAddresses)` branch between the success path and the existing else, so an empty list gives the hint and every other failure still gives "添加失败".

I considered calling `add_livepeople_lv.getCount() == 0` in the click handler instead of keeping a flag. The problem is that the button is wired before the request completes, so the count is also 0 while the list is still loading or after `onError`. The hint would then claim there are no addresses when that is simply not known yet. A flag that only `onSuccess` sets avoids this, because it stays false until the server has actually answered with an empty list. I also considered `ListView.setEmptyView`, but that needs a view in the layout, and this should stay within the activity's code.

Consider an example where the server's list field is "[]". Today the screen stays blank and confirm shows "添加失败". With the change, the hint toast appears when the response is handled, and confirm shows the hint again instead of the failure text. Now suppose the server returns one address and the user taps confirm without choosing it. `noAddresses` is false and `addr` is still "", so the result is "添加失败" and the screen stays open, the same as now. Tapping a row first still returns `addrId`, `addr` and `tel` with `RESULT_OK`, so the caller waiting in `onActivityResult` sees no difference. A null `dataList` (for example an absent list field) counts as empty. The adapter is still constructed with it exactly as today, so I don't change that behaviour here.

A test should feed `onSuccess` a response with an empty list and check that both the load-time toast and the confirm toast carry the hint text. A second case should feed a non-empty list and confirm that an untapped confirm still reports "添加失败". A third should trigger `onError` and check that confirm keeps the generic message, because the flag is never set on that path.

@@ -60,6 +60,15 @@
     private String addr = "";
     private String tel = "";
     private long addrId = 0;
+    /**
+     * Shown when the server has answered with no saved addresses.
+     */
+    private static final String NO_ADDR_HINT = "暂无常用邮寄地址，请先添加";
+    /**
+     * Set only by a successful load that returned no entries, so the confirm button can explain
+     * why nothing can be chosen instead of showing the generic failure toast.
+     */
+    private boolean noAddresses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
                 List<CommonPostAddrModel> dataList = JSON.parseArray(dataJson.getList(), CommonPostAddrModel.class);
                 adapter = new AddAddressLvAdapter(context, dataList);
                 add_livepeople_lv.setAdapter(adapter);
+                noAddresses = dataList == null || dataList.isEmpty();
+                if (noAddresses) {
+                    Toast.makeText(context, NO_ADDR_HINT, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -145,6 +158,9 @@
                     intent.putExtra("tel", tel);
                     setResult(RESULT_OK,intent);
                     AddAddressActivity.this.finish();
+                }else if (noAddresses){
+                    // The list loaded empty, so say that instead of the generic failure.
+                    Toast.makeText(context,NO_ADDR_HINT,Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
                 }
